Reading an aggregated trade's order id converts its text to a number again on every call, with a new object nearly every time, although the text rarely if ever changes. Code that asks for it repeatedly, such as a trade list being sorted or redrawn, pays for that each time. Make repeated reads cheap, with the same results and errors as today.

`getOrderId` looks up "orderId" in `m_fields` and hands the text to `Long.valueOf` whenever it is there. `Long.valueOf` walks the digits, and outside its small cache of values from -128 to 127 it allocates a new `Long`. Order ids are probably well beyond that cache, so practically each call costs a parse and a boxed object. A trade is a small object that screens read field by field, so the getter probably runs many times per trade while a list is compared or drawn. The other lookups only return a string that already exists; this one does real work and leaves garbage behind.

The obvious remedy is to parse in the constructor, but that changes behaviour. The constructor stores the map it is given without copying it, so a later change to the map shows up in the getter today, and parsing up front would freeze the value. It would also move a `NumberFormatException` for a malformed id from `getOrderId` to the creation of the trade, where one bad field could spoil a trade whose order id nobody asks for. So I keep the map lookup in the getter and remember only the last conversion, together with the text it came from. When the text is equal, the remembered number is returned; when it differs, it is parsed anew. The usual comparison is against the very same string instance, which `equals` settles at once.

Text and number have to stay together. With two separate fields, a second thread could see the new text beside an old or missing number. I put both in a small immutable holder, `ParsedOrderId`, with final fields, and read the reference once into a local variable. Two threads may still both parse on first use, but each gets a correct result, so neither a lock nor a volatile field is needed. The price is one extra reference per trade, plus one holder for trades whose order id is actually read.

Take a trade whose "orderId" is "1234567890", read three times. Today that means three parses and three distinct `Long` objects of equal value; with the holder, the first call parses and the next two return that same `Long`. If the map then receives "1234567891", the next call sees different text and returns the new number, as it does now. For "12x", `Long.valueOf` throws inside the holder's constructor, before `m_orderId` is assigned, so every call keeps throwing `NumberFormatException`. A missing id still gives null, even if a number was remembered earlier, because the null check comes first.

The only difference a caller could notice is that repeated calls may return the same instance, which is harmless since `Long` is immutable. A test should pin down that two reads of a large id return the same object, that replacing or removing the entry in the map is reflected by the next read, and that a malformed id throws from the getter on each call and not from the constructor.

@@ -25,6 +25,19 @@
     /** One aggregated trade: its fields by name. */
     class AggTrade {
         private final Map<String, String> m_fields;
+        /** The order id as last read; null until it is first asked for. */
+        private ParsedOrderId m_orderId;
+
+        /** An order id's text with its number. Immutable, so that threads never see one without the other. */
+        private static final class ParsedOrderId {
+            private final String m_text;
+            private final Long m_value;
+
+            private ParsedOrderId(String text) {
+                m_text = text;
+                m_value = Long.valueOf(text);
+            }
+        }
 
         public AggTrade(Map<String, String> fields) {
             m_fields = fields;
@@ -47,9 +60,18 @@
             return exchange != null ? exchange : "";
         }
 
+        /** The order id, or null if there is none. Its text is parsed only when it differs from the last one. */
         public Long getOrderId() {
             String id = m_fields.get("orderId");
-            return id == null ? null : Long.valueOf(id);
+            if (id == null) {
+                return null;
+            }
+            ParsedOrderId parsed = m_orderId;
+            if (parsed == null || !parsed.m_text.equals(id)) {
+                parsed = new ParsedOrderId(id);
+                m_orderId = parsed;
+            }
+            return parsed.m_value;
         }
 
         public String getDisplayName() {
